Printing to a printer by name (printJobSilentlyTo) fails with a bare NullPointerException when the name cannot be resolved. This happens when no service supports the flavor at all, or when some service reports no printer name. The user never sees the "Printer Not Found" dialog in these cases. Printing to the default service fails the same way when the machine has no default printer.

Each of these cases should end in a clear exception that says which printer is missing. The named route should show the same dialog and message it shows today for an unknown name. Matching should stay case-insensitive, and the first matching service should still win.

There are two named-printer methods, one for a File and one for a byte array. Both copy the same search. They look up the services for the flavor and walk an index while `index < ps.length - 1` and the current service's `PrinterName` does not match. When the loop stops, they check `index < ps.length`. Inside that check they compare the name at that index once more and either throw or set `selprinter = ps[index]`. After the block they call `selprinter.createPrintJob()` unconditionally.

The cause of the failure is that the loop is built to stop on the last element without comparing it, and the check afterwards only works if a last element exists. With an empty array, `index` is 0 and `0 < 0` is false, so the whole block is skipped. `selprinter` keeps its initial `null`, and `createPrintJob()` throws a NullPointerException. The user then gets no dialog, and the exception carries no hint that the printer is missing.

The second cause is in the loop condition itself. It chains `getAttribute(PrinterName.class).getValue()`. A service is free to report no `PrinterName`, and then `getAttribute` returns null and the chain throws. That happens even if the service the caller wants sits later in the array. The comparison after the loop has the same weakness: `((PrinterName) attr).getValue()` on a null `attr` throws as well. So one nameless queue on the system can break printing by name to every other queue.

A concrete case shows the difference. Take services A, B and C, all named, and the name "b". Today the loop stops at index 1, the recheck matches, and B prints. Under the new lines, the search compares A, then B, matches case-insensitively, and returns B. Now take an empty service list and the name "LABELS". Today that ends in a NullPointerException from `createPrintJob`. Under the new lines, the dialog shows "PrinterLABELSNot Found in the System" and an Exception with that exact text is thrown, just as for an unknown name among existing services.

Now take services N and B, where N has no `PrinterName`, and the name "b". Today the loop condition dereferences N's missing attribute at index 0 and throws a NullPointerException. Under the new lines, N is skipped and B is returned.

I do not want to patch the two copies separately with a null check and an `else` branch each. They are already identical apart from how the Doc is built, and two more conditions in each copy would keep the off-by-one loop. That loop is hard to read, and it is the root of the empty-array gap. Instead, both methods will get their service from one private search method. It loops over every element with a plain `index < ps.length` bound and skips services whose attribute is null. It returns on the first case-insensitive match. If nothing matches, it shows the same modal dialog with the same title and message and throws the same Exception. This keeps the first-match rule stated in the old comment, and the caller never receives null.

Another design would return null from the search and leave the reporting to each caller. I reject it, because that is exactly the pattern that produced the NullPointerException. The dialog-and-throw belongs to the search, and it should happen in one place.

The error text stays character for character as it is, including the missing spaces around the name. Callers or tests may match on it, and changing it is not part of this fix. The dialog title and the message type `JOptionPane.ERROR_MESSAGE` also stay. The remark that the "silent" path can still interrupt the user moves with the dialog into the search method's comment, and it stays true.

The default-service methods have the same kind of defect. `PrintServiceLookup.lookupDefaultPrintService()` returns null when no default printer is configured. Both `printJobToDefaultService` variants then call `selprinter.createPrintJob()` on it, which is another bare NullPointerException. They will instead get their service from a small private method that throws an Exception with a message saying that no default printer was found.

I do not add a dialog on that route. The default route has never shown one, and a headless caller should not meet a modal window that it did not meet before. The local variable keeps its name `selprinter`, so the rest of each method reads unchanged.

`printJobSelection` is left alone. A null default service is legal input to `ServiceUI.printDialog`, and a cancelled dialog is already handled by the `service != null` check. The public signatures of all six print methods stay as they are. The byte-array overload still takes its bytes in the parameter named `doc_loc`.

There are a few edge cases in the new search. A null `printerName` makes `equalsIgnoreCase(null)` false for every service, so it ends in the not-found dialog and exception, which is what the old recheck did for a null name. A `PrinterName` value itself cannot be null, so only the attribute needs the guard. Names that differ only in case still match. When two services share a name, the first in lookup order wins, as before.

The unused `sPrinterName`, `attr` and `index` locals disappear from the two public methods along with the loop. `PrintServiceAttribute` is still used inside the search method, so the imports stay as they are.

For callers, the behaviour on a matching name is identical: the same service, the same job, the same attributes from `pras` and `das`. The program's test prints to the default queue, to "LABELS" and to "spare", and expects an Exception for "nowhere". All of this keeps working, and "nowhere" still raises the same message.

A test should pin down what the old `assertThrows(Exception.class, ...)` cannot tell apart. A NullPointerException is also an Exception. So the new cases should assert the exact message "PrinterLABELSNot Found in the System" when no service supports the flavor. They should also check that a nameless service ahead of a named one does not prevent the named one from printing. Finally, with no default service installed, `printJobToDefaultService` should throw an Exception whose message is the new no-default text rather than a NullPointerException.

@@ -40,7 +40,7 @@
 	}
 
 	public void printJobToDefaultService(DocFlavor flavor, File doc_loc) throws Exception {
-		PrintService selprinter = PrintServiceLookup.lookupDefaultPrintService();
+		PrintService selprinter = lookupDefaultService();
 
 		DocPrintJob job = selprinter.createPrintJob();
 		FileInputStream in = new FileInputStream(doc_loc);
@@ -49,7 +49,7 @@
 	}
 
 	public void printJobToDefaultService(DocFlavor flavor, byte[] data) throws Exception {
-		PrintService selprinter = PrintServiceLookup.lookupDefaultPrintService();
+		PrintService selprinter = lookupDefaultService();
 
 		DocPrintJob job = selprinter.createPrintJob();
 		Doc doc = new SimpleDoc(data, flavor, das);
@@ -86,32 +86,8 @@
 	}
 
 	public void printJobSilentlyTo(String printerName, DocFlavor flavor, File doc_loc) throws Exception {
-		PrintService selprinter = null;
-		String sPrinterName = null;
-		PrintServiceAttribute attr;
-
-		PrintService[] ps = PrintServiceLookup.lookupPrintServices(flavor, pras);
-
-		// the first service found for the flavor with that name is taken, else the last is checked
-		int index = 0;
-		// The name comparison ignores case. For services A, B and C, the name "b" stops the loop
-		// at index 1. The name "x" stops it at index 2 without comparing, and the check below then
-		// rejects it.
-		while (index < ps.length - 1 && !ps[index].getAttribute(PrinterName.class).getValue().equalsIgnoreCase(printerName))
-			index++;
-		if (index < ps.length) {
-
-			attr = ps[index].getAttribute(PrinterName.class);
-			sPrinterName = ((PrinterName) attr).getValue();
-			// A name mismatch shows a modal error dialog before throwing, so this "silent" path
-			// can still interrupt the user.
-			if (!sPrinterName.equalsIgnoreCase(printerName)) {
-				String stmt = "Printer" + printerName + "Not Found in the System";
-				JOptionPane.showMessageDialog(null, stmt, "Printer Not Found", JOptionPane.ERROR_MESSAGE);
-				throw new Exception(stmt);
-			}
-			selprinter = ps[index];
-		}
+		// Never null: an unknown name is reported and thrown by the search.
+		PrintService selprinter = findServiceByName(printerName, flavor);
 		// now can print
 
 		DocPrintJob job = selprinter.createPrintJob();
@@ -125,29 +101,8 @@
 	 * Despite its name, doc_loc here holds the document bytes rather than a location.
 	 */
 	public void printJobSilentlyTo(String printerName, DocFlavor flavor, byte[] doc_loc) throws Exception {
-		PrintService selprinter = null;
-		String sPrinterName = null;
-		PrintServiceAttribute attr;
-
-		PrintService[] ps = PrintServiceLookup.lookupPrintServices(flavor, pras);
-
-		// the first service found for the flavor with that name is taken, else the last is checked
-		int index = 0;
-		// Same search as the File variant: a matching name stops the loop early, otherwise it ends
-		// on the last service.
-		while (index < ps.length - 1 && !ps[index].getAttribute(PrinterName.class).getValue().equalsIgnoreCase(printerName))
-			index++;
-		if (index < ps.length) {
-
-			attr = ps[index].getAttribute(PrinterName.class);
-			sPrinterName = ((PrinterName) attr).getValue();
-			if (!sPrinterName.equalsIgnoreCase(printerName)) {
-				String stmt = "Printer" + printerName + "Not Found in the System";
-				JOptionPane.showMessageDialog(null, stmt, "Printer Not Found", JOptionPane.ERROR_MESSAGE);
-				throw new Exception(stmt);
-			}
-			selprinter = ps[index];
-		}
+		// Same search as the File variant.
+		PrintService selprinter = findServiceByName(printerName, flavor);
 		// now can print
 
 		DocPrintJob job = selprinter.createPrintJob();
@@ -155,6 +110,37 @@
 		// The bytes go straight into SimpleDoc, so no stream is opened here.
 		Doc doc = new SimpleDoc(doc_loc, flavor, das);
 		job.print(doc, pras);
+	}
+
+	/**
+	 * Returns the default print service, or throws when the system has none, so that callers never
+	 * create a job on a null service.
+	 */
+	private PrintService lookupDefaultService() throws Exception {
+		PrintService selprinter = PrintServiceLookup.lookupDefaultPrintService();
+		if (selprinter == null)
+			throw new Exception("No Default Printer Found in the System");
+		return selprinter;
+	}
+
+	/**
+	 * Returns the first service for the flavor whose printer name matches, ignoring case. Services
+	 * that report no printer name are skipped. When nothing matches, including when no service
+	 * supports the flavor, a modal error dialog is shown before throwing, so the "silent" path can
+	 * still interrupt the user.
+	 */
+	private PrintService findServiceByName(String printerName, DocFlavor flavor) throws Exception {
+		PrintService[] ps = PrintServiceLookup.lookupPrintServices(flavor, pras);
+
+		// the first service found for the flavor with that name is taken
+		for (int index = 0; index < ps.length; index++) {
+			PrintServiceAttribute attr = ps[index].getAttribute(PrinterName.class);
+			if (attr != null && ((PrinterName) attr).getValue().equalsIgnoreCase(printerName))
+				return ps[index];
+		}
+		String stmt = "Printer" + printerName + "Not Found in the System";
+		JOptionPane.showMessageDialog(null, stmt, "Printer Not Found", JOptionPane.ERROR_MESSAGE);
+		throw new Exception(stmt);
 	}
 
 	/**
